The bookmark drawer always lists every bookmark that is not pending deletion, so a user with a long list has to scroll to find one entry. The adapter should be able to narrow its rows to bookmarks whose title or address contains some text, ignoring case and stray surrounding spaces, and show everything again when the text is blank. Reordering must keep working on the complete list: a drag over a partial list would move bookmarks relative to ones the user cannot see. Deleted-but-undoable bookmarks must stay hidden whether or not the list is narrowed.

Today the rows come from one place. getVisibleBookmarks copies the repository list from AdblockManager.getInstance().getAll() and keeps each bookmark that hiddenBookmarks does not contain. The bookmarks field is replaced wholesale with that result, and onBindViewHolder reads from it by position. Nothing in that path can narrow the list any further. Any search in the drawer would have to keep a second list somewhere else, and that list would drift from the repository and from the pending-delete set.

The natural home for a filter is therefore getVisibleBookmarks itself. It already builds the row list fresh and already applies one exclusion. Adding a second condition next to the hiddenBookmarks check means every path that rebuilds the rows honours the filter. That includes the repository-change path started by onBookmarksChanged, which probably rebuilds through getVisibleBookmarks inside the posted SwitchRunnable. A filter typed before a bookmark is added or removed then stays in force afterwards, with no extra wiring.

I am storing the query as a public String field called filterQuery. It sits beside the other public state the panel and listeners already read, such as reorderMode and hiddenBookmarks. Null means no filter. Because BookmarkPanel creates the adapter with a plain new BookmarkAdapter(), the field starts at null, and existing behaviour is unchanged until someone sets a query.

Setting the query goes through a method, setFilterQuery, not a raw field write, because the rows have to be rebuilt and rebound. The method normalises first. A null query, or one that is empty after trim, becomes null. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. If the normalised value equals the current one, the method returns, the same way setReorderMode skips work when the mode is unchanged. Otherwise it stores the value, sets bookmarks to getVisibleBookmarks(), and calls notifyChanged().

The match itself lives in a private matchesFilter. It returns true when there is no query. Otherwise it lower-cases the bookmark's title and then its url, and checks whether either contains the query. title is already handed to setText as a String in onBindViewHolder, and url is passed to tabs.loadUrl elsewhere, so both are probably plain strings. I still guard each against null, so a bookmark saved without a title can match on its address and is not thrown out by an exception. Substring matching with contains is enough for a drawer list. Anything fuzzier would be hard to predict for users.

Reorder mode needs care. While reorderMode is 2, rows carry only the TouchHandler, and the drag callback removes and reinserts entries in adapter.bookmarks by adapter position. If the rows were a filtered subset at that point, positions would index the subset, and the new order would be worked out against a list that leaves out bookmarks the user cannot see. So entering reorder mode clears the filter. In setReorderMode, after the mode is stored and before the existing notifyChanged(), a switch to 2 with a non-null filterQuery sets it to null and rebuilds bookmarks. The existing comment about a full rebind letting every visible row pick up the new listeners and badge stays accurate.

The reverse case also needs an answer: a query arriving while reorder mode is on. I make setFilterQuery return without effect while reorderMode is 2, and say so in its doc comment. The other choice would be to quietly leave reorder mode, which would drop the user out of a drag session because of unrelated input. That seems worse than ignoring the query until the mode returns to 1, which BrowserViewContainer already does when it closes things down.

The other alternative the code suggests is to filter in onBindViewHolder, for instance by hiding rows that do not match. That would leave getItemCount counting hidden rows, would leave gaps, and would break the position-based drag code. Filtering the list that getItemCount reports is the only choice that keeps counts, positions and binding consistent.

An example with the present lines: the repository holds "News" at news.example, "Recipes" and "Weather", and hiddenBookmarks is empty. getVisibleBookmarks returns all three in repository order. With the new lines and setFilterQuery(" NEWS "), the query normalises to "news". "News" matches on its title, the other two match on neither title nor url, and bookmarks becomes a one-element list, so getItemCount reports 1. Calling setFilterQuery("") afterwards normalises to null, differs from "news", and rebuilds all three rows. Calling setFilterQuery("news") twice in a row rebinds only once.

Pending deletes combine with the filter by simple conjunction. If "News" is in hiddenBookmarks and the query is "news", the contains check on hiddenBookmarks fails first and the row stays out, so an undoable delete is never undone by searching. When PlayerClickListener clears hiddenBookmarks and the rows are next rebuilt, "News" comes back only if it still matches the current query. The doc comment on getVisibleBookmarks says 10 bookmarks with 2 hidden give 8. That is now true only when no filter is set, so I qualify it and mention that the per-row match adds only a couple of lower-cased string scans.

Some things stay as they are. The empty-state handling in BookmarkPanel keys off adapter.bookmarks.size(), so a query that matches nothing will probably show the empty state. That is acceptable, though the panel may later want distinct wording for "no matches". The class header comment describes the rows as the repository's bookmarks minus the hidden ones, so it gets a sentence about the filter and about reorder mode clearing it. The only new import is java.util.Locale.

A test, in the style of the existing bookmark test that creates and binds holders, should cover these cases: a mixed-case query with spaces around it narrows getItemCount to the matching bookmarks, on both title and url. A blank or null query restores the full list. A hidden bookmark stays out even when it matches. setReorderMode(2) clears an active filter and brings back the full count. setFilterQuery while in mode 2 leaves both the rows and filterQuery untouched.

@@ -3,7 +3,9 @@
  * hidden by a pending delete, built as a fresh list by getVisibleBookmarks. onBindViewHolder wires
  * each row for either normal use (click, long-press menu) or reorder mode (touch handler and drag
  * badge only). setReorderMode switches modes by rebinding every row. Repository change notices are
- * posted through AppThreads rather than handled inside the observer call.
+ * posted through AppThreads rather than handled inside the observer call. An optional text filter
+ * narrows the rows to bookmarks whose title or url contains it; entering reorder mode clears the
+ * filter so a drag always works on the full list.
  */
 package bookmarks;
 
@@ -25,6 +27,7 @@
 import app.helpers.AppThreads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ki.AdblockManager;
 
@@ -73,6 +76,11 @@
      * by equals.
      */
     public ArrayList hiddenBookmarks;
+    /**
+     * Trimmed, lower-cased text that narrows the rows, or null for no filter. Set through
+     * setFilterQuery so the rows are rebuilt; setReorderMode clears it when reorder mode starts.
+     */
+    public String filterQuery;
     public BookmarkUndoHolder undo;
     
     @Override
@@ -134,6 +142,12 @@
         // Setting the current mode again is a no-op, so repeated calls cause no rebind.
         if (this.reorderMode != reorderMode) {
             this.reorderMode = reorderMode;
+            // Reordering a filtered subset would move bookmarks relative to rows the user cannot
+            // see, so turning reorder mode on drops the filter and shows the full list again.
+            if (reorderMode == 2 && this.filterQuery != null) {
+                this.filterQuery = null;
+                this.bookmarks = this.getVisibleBookmarks();
+            }
             final ImageButton reorderButton = ((BookmarkPanel)panel.target).reorderButton;
             // The reorder button is tinted colorSecondary while reorder mode is on, and returns to
             // the plain icon color when it is off.
@@ -149,15 +163,53 @@
     }
     
     /**
-     * Copies the repository list, skipping hidden bookmarks. With 10 bookmarks and 2 hidden, the
-     * result holds 8 in repository order. The cost is rows times hidden count, because contains
-     * scans the hidden list.
+     * Narrows the rows to bookmarks whose title or url contains the query, ignoring case and
+     * surrounding spaces. A null or blank query removes the filter. Setting the current query
+     * again causes no rebind. The call is ignored while reorder mode is on, because a drag must
+     * see the full list.
+     */
+    public final void setFilterQuery(final String query) {
+        if (this.reorderMode == 2) {
+            return;
+        }
+        String normalized = null;
+        if (query != null) {
+            final String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.bookmarks = this.getVisibleBookmarks();
+        this.notifyChanged();
+    }
+    
+    private boolean matchesFilter(final Bookmark bookmark) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        final String title = bookmark.title;
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        final String url = bookmark.url;
+        return url != null && url.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+    
+    /**
+     * Copies the repository list, skipping hidden bookmarks and, when a filter is set, bookmarks
+     * that do not match it. With 10 bookmarks, 2 hidden and no filter, the result holds 8 in
+     * repository order. The cost is rows times hidden count, because contains scans the hidden
+     * list; the filter adds only a lower-cased title and url scan per row.
      */
     public final ArrayList getVisibleBookmarks() {
         final ArrayList all = AdblockManager.getInstance().getAll();
         final ArrayList<Bookmark> list = new ArrayList<Bookmark>(all.size());
         for (Bookmark bookmark : (ArrayList<Bookmark>) all) {
-            if (!this.hiddenBookmarks.contains(bookmark)) {
+            if (!this.hiddenBookmarks.contains(bookmark) && this.matchesFilter(bookmark)) {
             	list.add(bookmark);
             }
         }
